A settings or about screen cannot tell which server the app is talking to. The only way to find the base URL is to work it out again from the stored index. That can disagree with the services actually in use, for example when a stored test index is out of range and quietly falls back. Please expose the base URL that the current services were built for.

Today the base URL is chosen inside `getBaseUrl`, which is protected. It calls `loadServerIndex` first, so every call rereads the preference and overwrites `serverIndex`. `initServices` passes the result straight into `createRetrofit` and keeps nothing but the finished `MedicationService`. The URL the services really use is therefore recorded nowhere. Code outside the class can see `hasServerIndex` and `loadServerIndex`, and neither identifies the server. With three test servers and a stored index of 5 in a test build, `hasServerIndex` is true and `serverIndex` is 5, yet the services were built for `testServers[0]` because of the out-of-range fallback. Nothing outside the class can learn that.

Making `getBaseUrl` public is the obvious shortcut, but I don't want it. It has a side effect, because it reloads `serverIndex` from preferences. It also answers a different question: what URL would be chosen now, rather than what URL the current services were built for. Those two can differ. `setServerIndex` stores the value and rebuilds, and callers such as the dashboard probably keep the services object they fetched earlier, so that object keeps its old URL. The clean answer is to remember the URL at the moment the services are built and return that. I'll add a protected `serviceUrl` field next to the other state, fill it in `initServices`, and add a public getter `getServiceUrl` beside `initServices`.

Order matters in `initServices`. `createRetrofit` rejects a base URL it cannot parse. If the field were set before building and the build then threw, the getter would report a URL that no services use. So I compute the URL into a local, build the Retrofit client and the services, and assign the field only after `services` has been replaced. The getter returns null until `onCreate` has run `initServices`, which matches how `getServices` behaves. I'll write that down in the field's comment.

Nothing else changes. `getBaseUrl`, `loadServerIndex`, `hasServerIndex` and `setServerIndex` keep their behaviour. `setServerIndex` already ends with `initServices`, so the recorded URL follows it automatically. In a release build the stored index is turned back to -1, so after `setServerIndex(1)` the getter still returns the `api_base_url` string, which is exactly what the services use. Existing callers use `getServices`, the toasts, the error helpers, the token methods, `getModelStore`, `getLocale` and `openPatientSearch`, and none of those change.

A test should pin down three things. After creation, `getServiceUrl` equals the production string in a release build. In a test build, calling `setServerIndex` with an in-range index makes it return that array entry. An out-of-range index such as 5 makes it return the first test server, not something derived from the index. A further check is that the getter does not alter `serverIndex`, unlike `getBaseUrl`.

@@ -64,6 +64,12 @@
     protected RetrofitApiService services;
 
     protected String accessToken;
+
+    /**
+     * The base URL the current services were built for. It is set by initServices once the
+     * services have been built, so it is null until then.
+     */
+    protected String serviceUrl;
 
     private Toast toast;
 
@@ -350,10 +356,22 @@
      * previous services object. Callers still holding the old object keep using the old base URL.
      */
     protected void initServices() {
-        Retrofit retrofit = createRetrofit(getBaseUrl());
+        String url = getBaseUrl();
+        Retrofit retrofit = createRetrofit(url);
         SharedService shared = createSharedService(retrofit);
         AppSchedulerProvider schedulerProvider = new AppSchedulerProvider();
         services = new MedicationService(retrofit, shared, schedulerProvider);
+        // Recorded only after the build succeeded, so it always matches the current services.
+        serviceUrl = url;
+    }
+
+    /**
+     * Returns the base URL the services from getServices talk to, for example to show the active
+     * server on a settings screen. Unlike getBaseUrl this does not reload the stored index, and it
+     * reports the fallback server when the stored test index is out of range.
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
     }
 
     public boolean isTestBuild() {
